If the cancellation explanation fails to load, the user can still go ahead with the eligibility check without ever having seen the conditions. Going ahead in that state should try loading the explanation again instead, and the check should run only once the explanation has loaded.

checkCancelAccount goes straight to CancelAccountNetUtils.checkCancelAccount() and never asks whether the explanation arrived. CancelAccountActivity calls getCancelAccountExplain, puts conditionLiveData into tvCondition and builds the agreement link from agreementUrl. When the explanation request fails, _condition, which is created without a value, stays null. The user then probably faces an empty condition text and no useful link, yet can still start the check. The reasons for the later selection screen come from the same request, so a passed check probably leads to a screen with nothing to choose.

_condition already carries the answer: null means nothing has loaded, and any string means it has. I test that rather than add a separate flag that would have to be kept in step. agreementUrl is a poorer signal, because it starts as an ordinary string rather than as no value. When _condition is null, checkCancelAccount calls getCancelAccountExplain and returns. I do not chain the check onto the reload, because the user should read the conditions before going on. A second tap then runs the check.

Suppose the first explanation request failed and the user taps to continue. At present the check is sent, and a checkResult of 1 emits canCancel true. With the guard, canCancelAccount stays silent and the explanation is requested again. If _condition holds "1.A\n2.B\n", the check goes out as it does today. An explanation with no conditions should publish an empty but non-null string, so it counts as loaded and does not trap the user in reloads.

A tap while the first load is still running sends a second explanation request, which should be harmless as long as a repeated load replaces the reasons. If the explanation keeps failing, the check stays out of reach, which I accept because the later step depends on that data. The agree tick is left alone. Tests should pin that a null _condition triggers only the explanation request and no event, and that both an empty and a filled string trigger the check.

@@ -29,6 +29,10 @@
      */
     private final MutableLiveData<Boolean> _agree = new MutableLiveData(false);
     public LiveData<Boolean> agree = _agree;
+    /**
+     * Holds null until an explanation has loaded; checkCancelAccount relies on this, so do not give
+     * it an initial value.
+     */
     private final MutableLiveData<String> _condition = new MutableLiveData<>();
     public LiveData<String> conditionLiveData = _condition;
     public SingleLiveEvent<CheckResultModel> canCancelAccount = new SingleLiveEvent<>();
@@ -72,8 +76,17 @@
      * A checkResult of exactly 1 emits canCancel true with an empty reason. Any other value emits
      * false with the fail reasons numbered the same way as the conditions, e.g. ["x"] gives
      * "1.x\n". The error handler also restores the content state.
+     * <p>
+     * While no explanation has loaded, for example because its request failed, this requests the
+     * explanation again and emits nothing, so that the user sees the conditions before the check
+     * can run. An explanation with an empty condition list counts as loaded.
      */
     public void checkCancelAccount() {
+        if (_condition.getValue() == null) {
+            getCancelAccountExplain();
+            return;
+        }
+
         CancelAccountNetUtils.checkCancelAccount()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> lceState.showLoading())
